When a reset or retry starts a new login on the pre-login COVID status screen, leftovers of the previous try can still decide what the screen shows. A late login answer overwrites the newer one, a status that arrives during the new login is reused instead of a fresh fetch, and an old access message outlives a later success or a different failure. Each try should report only its own outcome: late login answers and statuses that arrive before it asks for one are ignored, and accessMessage starts out null. Access lost once should stop blocking listener retries after a later login passes the access check.

The class runs a chain of asynchronous steps: log in with a restricted access token, check infection control access for the patient context that comes back, then load the status through the shared view model and wait for its LiveData. The chain can start more than once, because reset calls loginWithRestrictedAccessToken again and so does a new listener after a failure. Nothing in the present code ties an answer to the run that asked for it, and that is the root of the problem.

The login half shows it most plainly. Every call builds an anonymous listener whose callbacks write straight to accessMessage, patientContext and lostAccess and then report a loading status. If reset is called while a login is still under way, two such listeners are alive, and both write to the same fields. Whichever answers last wins, even when it is the older one. An error from the first login can put the screen into FAILURE while the second login is still running.

The status half is subtler. The LiveData stays observed after the first fetch, and onChanged hands every value to handleCovidStatus without asking what the object is doing at that moment. reset clears covidStatus precisely so that the next load fetches again. A value that comes in between the reset and the end of the new login probably fills covidStatus once more, and loadCovidStatus then finds a status already held and reports SUCCESS without fetching. The reset is silently undone.

Take a concrete case. A reload is pending when reset runs, so covidStatus and patientContext are both null and a login is in progress. The pending reload now delivers an old status, and a moment later the login succeeds with a fresh context. Under the present lines the old status is accepted, loadCovidStatus sees it, and the new context is never used for a request. Under the new lines the old value is dropped, covidStatus is still null when the login succeeds, and reloadCovidStatus is called with the new context.

This timing is not far-fetched. The widget checks isUserTimedOut and calls reset, which probably happens as the user returns to the screen, and LiveData delivers a value that was held back for an inactive owner exactly when that owner becomes active again. So an old value and a new login can easily meet.

The third leftover is accessMessage. It is written by a login error and by lost access, and the login path never clears it when it starts over. Suppose a login fails with the text "Try later", a retry logs in, and the load then delivers null, which counts as a failed load. Today the screen reads FAILURE together with "Try later", a text that belongs to a different failure. Clearing the field at the start of each run gives FAILURE with null in that case. It also means the message is already null when the listener hears LOADING, so I do the clearing before that status is reported.

I want one idea to cover all of this, so I make the run itself an object. A private inner class, LoadAttempt, implements the login listener, and currentAttempt points at the newest instance. Both callbacks first ask whether they still belong to the current attempt and return if they do not. Identity comparison is enough for that; a counter would do the same job, but the counter value would have to be captured by the listener and there would be no natural home for the second piece of state I need.

That second piece is hasRequestedStatus. The attempt sets it just before it calls loadCovidStatus, and onChanged passes a value on only when the current attempt has set it. The order matters: observe can deliver an existing value synchronously if the owner is active, so setting the flag after the call would throw away a legitimate answer. I leave it set once the first value has arrived, because the view model is shared and another user of it may probably trigger a reload later; those updates should keep reaching the screen as they do now.

An alternative would be to stop observing in reset and observe afresh in the next load. I decide against it because covidStatusData is kept on purpose, so that later loads go through the reload path instead of observing a second LiveData. A newly attached observer would also be handed the last value the LiveData holds, which is the very status the reset is meant to discard. Filtering at the callback keeps that arrangement whole.

At the start of loginWithRestrictedAccessToken I set currentAttempt to null before anything else and assign the new one only once both components are available. If one of them is missing, the run still ends in FAILURE, and answers for the earlier run are shut out there too. The same filter covers a run that ends at the login or the access check: it never asks for a status, so a value that turns up afterwards does not change its outcome. That is a visible difference, and it follows from each run reporting only its own result.

lostAccess needs a small correction of the same kind. It is set when the access check turns the patient away and is never set back. If a later reset does get through the check, the flag still says that access is lost, and a subsequent load failure would not be retried for a new listener. I clear it when the check returns ACCESS_ALLOWED, not at the start of a run: the token has been removed, so a login that fails after such a reset gives no reason to let new listeners try again.

With the context handed over directly, loadCovidStatus can take it as a parameter. Its opening guard against a null patientContext, and the non-null assertion after it, only exist because the function reads the field back. The one place that calls it has just received a non-null context, so the guard, the assertion and the takeIfFalse import all go. The reuse of a held status and the choice between the first fetch and the reload stay as they are, and so does the handling of a refused patient: the token is removed, the same string is used and the status ends in FAILURE.

One limit remains. Values in the LiveData carry no mark of the request they answer, so an old reload that finishes after the new attempt has made its own request is still accepted. Whether the shared view model already replaces a running request has to be checked there; closing that gap from this side would need the status to carry its context. The window shrinks from the whole login to the time between two reloads, and the newer answer then normally replaces the older one instead of being skipped altogether.

Tests should use a fake authentication component that holds on to its listeners. One should reset during a login, answer the second listener with success and the first with an error, and check that the error changes neither the message nor the loading status. Another should push a status during the login after a reset and check that it is not taken and that a reload for the new context follows. Further ones should check that accessMessage is null when LOADING is reported, that a value delivered synchronously by observe is accepted, and that a load failure after regained access is retried when a listener is set.

@@ -4,7 +4,9 @@
  * through the shared CovidStatusViewModel and observes its LiveData. Each change of loading status
  * is passed to the ChangeListener, so the screen can re-read covidStatus, accessMessage and the
  * loading status. Login starts as soon as the object is built, and runs again on reset or when a
- * new listener is set after a failure that was not a loss of access.
+ * new listener is set after a failure that was not a loss of access. Each run is an attempt of its
+ * own: a login answer for an older attempt is dropped, and so is a status that arrives before the
+ * current attempt has asked for one.
  */
 package com.brivitra.patientengagement.infectioncontrol.models
 
@@ -20,7 +22,6 @@
 import com.brivitra.patientengagement.core.model.LiveModel
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.PatientContext
-import com.brivitra.patientengagement.core.utilities.takeIfFalse
 import com.brivitra.patientengagement.infectioncontrol.R
 
 class PreloginCovidStatusViewModel(
@@ -33,9 +34,14 @@
 
 	/**
 	 * Set once the access check turns the patient away; the token has then been removed, so a new
-	 * listener must not start another login.
+	 * listener must not start another login. Cleared when a later attempt passes the check.
 	 */
 	private var lostAccess: Boolean = false
+	/**
+	 * The newest attempt, the only one whose answers count. Null while a new one is being set up
+	 * and when a component it needs is unavailable.
+	 */
+	private var currentAttempt: LoadAttempt? = null
 	/**
 	 * Kept after the first fetch so later loads ask the view model to reload instead of observing
 	 * a second LiveData.
@@ -52,6 +58,10 @@
 	var covidStatus: CovidStatus? = null
 		private set
 
+	/**
+	 * Text for the failure of the latest attempt. Null while that attempt is loading, and after a
+	 * failure that came without a text.
+	 */
 	var accessMessage: String? = null
 		private set
 
@@ -87,12 +97,7 @@
 		}
 	}
 
-	private fun loadCovidStatus() {
-		(patientContext != null).takeIfFalse()?.let {
-			setLoadingStatus(LoadingStatus.FAILURE)
-			return
-		}
-		val context = patientContext!!
+	private fun loadCovidStatus(context: PatientContext) {
 		// A status already held is reused: a retry after an earlier success reports SUCCESS
 		// without fetching.
 		covidStatus?.also {
@@ -109,33 +114,65 @@
 		}
 	}
 
+	/**
+	 * One run from the login to the request for the status. It listens for the answer to its own
+	 * login and ignores that answer once a newer attempt has taken over.
+	 */
+	private inner class LoadAttempt(
+		private val authComponent: IAuthenticationComponentAPI,
+		private val infectionControlComponent: IInfectionControlComponentAPI) : IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener {
+
+		/**
+		 * True from the moment this attempt asks for the status. A value that arrives earlier
+		 * answers a request of an older attempt.
+		 */
+		var hasRequestedStatus = false
+			private set
+
+		private val isCurrent: Boolean
+			get() = currentAttempt === this
+
+		override fun onLoginError(message: String?) {
+			if (!isCurrent) {
+				return
+			}
+			accessMessage = message
+			setLoadingStatus(LoadingStatus.FAILURE)
+		}
+
+		override fun onLoginSuccess(newPatientContext: PatientContext) {
+			if (!isCurrent) {
+				return
+			}
+			patientContext = newPatientContext
+
+			// Only ACCESS_ALLOWED goes on to load. Any other result removes the token, sets the
+			// lost-access message and ends in FAILURE.
+			if (infectionControlComponent.getInfectionControlStatus(newPatientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+				lostAccess = false
+				// Set before the load, because observing can deliver a value at once.
+				hasRequestedStatus = true
+				loadCovidStatus(newPatientContext)
+			} else {
+				authComponent.removeRestrictedAccessTokenFromDeviceAndServer(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, newPatientContext)
+				accessMessage = getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access)
+				lostAccess = true
+				setLoadingStatus(LoadingStatus.FAILURE)
+			}
+		}
+	}
+
 	private fun loginWithRestrictedAccessToken() {
+		// The older attempt and its message are dropped before the listener hears LOADING.
+		currentAttempt = null
+		accessMessage = null
 		setLoadingStatus(LoadingStatus.LOADING)
 		val authComponent = ComponentAPIProvider.getProvider().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
 		val infectionControlComponent = ComponentAPIProvider.getProvider().getApi(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI::class.java)
 		if (authComponent != null && infectionControlComponent != null) {
-			val listener = object : IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener {
-				override fun onLoginError(message: String?) {
-					accessMessage = message
-					setLoadingStatus(LoadingStatus.FAILURE)
-				}
-
-				override fun onLoginSuccess(newPatientContext: PatientContext) {
-					patientContext = newPatientContext
-
-					// Only ACCESS_ALLOWED goes on to load. Any other result removes the token,
-					// sets the lost-access message and ends in FAILURE.
-					if (infectionControlComponent.getInfectionControlStatus(newPatientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-						loadCovidStatus()
-					} else {
-						authComponent.removeRestrictedAccessTokenFromDeviceAndServer(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, patientContext)
-						accessMessage = getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access)
-						lostAccess = true
-						setLoadingStatus(LoadingStatus.FAILURE)
-					}
-				}
-			}
-			authComponent.loginWithRestrictedAccessToken(getApplication(), IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, phonebookEntry, theme, listener)
+			val attempt = LoadAttempt(authComponent, infectionControlComponent)
+			currentAttempt = attempt
+			authComponent.loginWithRestrictedAccessToken(getApplication(), IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, phonebookEntry, theme, attempt)
 		} else {
 			// If either component is unavailable, the attempt ends in FAILURE and accessMessage is
 			// not set.
@@ -151,6 +188,8 @@
 	/**
 	 * Clearing both fields makes loadCovidStatus fetch again instead of reusing the old status.
 	 * lostAccess and covidStatusData keep their values, so the fetch goes through the reload path.
+	 * A login answer still on its way is dropped, and so is a status that arrives before the new
+	 * attempt asks for one.
 	 */
 	fun reset() {
 		covidStatus = null
@@ -159,9 +198,12 @@
 	}
 
 	/**
-	 * LiveData callback; a null value counts as a failed load.
+	 * LiveData callback; a null value counts as a failed load. Values are dropped until the current
+	 * attempt has asked for a status, since they can only answer an older request.
 	 */
 	override fun onChanged(value: CovidStatus?) {
-		handleCovidStatus(value)
+		if (currentAttempt?.hasRequestedStatus == true) {
+			handleCovidStatus(value)
+		}
 	}
 }
